The countdown view only tells its owner when the time has run out. A screen that wants to act earlier, for example to prompt the user five minutes and again one minute before a session begins, has to run its own timer beside the view. Let callers choose one or more lead times and be told, once each, when the displayed countdown reaches them. Lead times already behind when a target is set stay silent. If several pass while the countdown is stopped, resuming reports only the nearest one. Existing callers must see no difference.

The view has exactly one outward signal today. CountdownListener declares onFinished and nothing else, and tick calls it when the countdown is over. Every other tick calls tickDown and writes days, hours, minutes and seconds into the text views. Those four fields are private, so an owner that wants to react before zero cannot learn from the view how much time is left.

The owner could start a second timer for that, but the second timer would measure the same target separately. It would need its own cancelling and resuming, and it could disagree with the number on screen. The view already has the remaining time in hand once per tick, so the check belongs in tick.

The smallest alternative is a callback on every tick that carries the remaining time. That would push the difficult part onto each caller: remembering which lead times have fired, and noticing one that was jumped over while the countdown was stopped. I prefer to accept lead times and report each at most once per arming, because that bookkeeping depends on how this view starts, stops and resumes.

I also decide against a second method on CountdownListener. It is a fun interface, so callers probably pass lambdas, and an extra method with a default body can stop Java lambdas from compiling, depending on how the project generates interface defaults. A separate ReminderListener with its own nullable property leaves the existing contract alone. Both the conference detail layout and the live cover layout hold this view, so compatibility matters in more than one place.

Two lists are enough for the state. reminderLeads holds what the caller asked for and survives from one target to the next. pendingReminders holds the part that the current countdown has not reached. With only one list, firing a reminder would erase the caller's configuration, and the next startFrom would have nothing to arm.

setReminders takes whole seconds, because the display has a resolution of one second. It drops values of zero or less, since zero is already the business of onFinished. It also removes duplicates and sorts the largest first. A call with no arguments therefore clears all reminders, and no separate clearing function is needed.

Arming compares each lead time with the whole seconds left until targetTime. A lead time greater than that is already behind and stays silent, so a session opened two minutes before its start does not announce five minutes. startFrom arms right after it assigns targetTime and before it calls startCountdown, so the list is ready before any tick of the new countdown. setReminders arms too, which lets the caller configure the view before or after starting it.

The comparison in tick has to be "greater than or equal", not equality. The clock is read when arming, and the fields are filled separately by startCountdown, so the two may differ by a second at a boundary. After a resume the fields can also jump far past a lead time. With "greater than or equal", an armed lead time is caught on the next tick in either case.

To compare, I need the four fields as one number, so joinDuration does the reverse of splitDuration. For 1 day, 1 hour, 1 minute and 1 second it computes ((24 + 1) * 60 + 1) * 60 + 1, which is 90061. Using the fields rather than reading the clock again means that the callback agrees with the text the user sees at that moment.

Take a target six minutes away with lead times of 300 and 60 seconds. In the present code, the tick that brings the fields to 0, 0, 5 and 0 updates the text views and does nothing more. With the new code, both lead times are armed, and on that tick joinDuration gives 300. The pending list splits into 300 on the passed side and 60 on the other, and the listener receives a lead time of 300 with 300 seconds remaining. On the next tick the value is 299, only 60 is pending, and nothing fires.

Now suppose the same countdown is stopped before the first reminder and resumed when the fields come to 44 seconds after the first tick. Both 300 and 60 are passed at once. Two callbacks in a row would tell the user about five minutes that are long gone, so checkReminders removes both and reports only the last of the descending list. The listener gets 60 with 44 remaining. This fits the way onResume recomputes from the clock instead of replaying missed ticks. For this to work, cancelTimers must leave the pending list untouched, and its comment should say so.

If the target itself passes while the countdown is stopped, onResume finds a negative diff and calls onFinished directly. A reminder for something that has already begun is useless, so I empty the pending list in that branch and let the finish stand alone. The branch still makes the same single call to onFinished.

The order inside tick matters as well. The check runs after the text views are updated, so a listener that looks at the screen sees the matching value. It is also the last statement in tick, and pendingReminders is replaced before the listener is called. A listener can therefore call startFrom or setReminders from inside the callback without having its new list overwritten. One consequence needs documenting: calling setReminders again arms from the current time, so a lead time that fired within the same second can fire a second time.

Tests should pin down four things. A lead time fires once, at the tick whose displayed time equals it. A lead time longer than the remaining time at startFrom never fires. Two lead times passed during a stop produce one callback with the smaller value, and a target passed during a stop produces only onFinished. A view without setReminders should also behave as it does now, because checkReminders returns at once on an empty list. Since tick is public, the counting can be driven directly once a target is set, with the scheduled timer cancelled first so that it does not interfere.

@@ -6,6 +6,9 @@
  * only posts a message to CountdownHandler on the main looper, so tick always changes the text
  * views on the main thread. tick counts the fields down; when all are zero it calls cancelTimers
  * and fires onFinished.
+ *
+ * setReminders adds lead times before the target. tick compares them with the time it has just
+ * displayed and reports each one once to reminderListener.
  */
 package com.pelmevo.zhiku.widget
 
@@ -53,6 +56,23 @@
     var countdownListener: CountdownListener? = null
 
     /**
+     * Called on the main thread from tick when the displayed time reaches a lead time given to
+     * setReminders. A lead time reached while this is null is used up all the same.
+     */
+    var reminderListener: ReminderListener? = null
+
+    /**
+     * Every lead time the caller asked for, in whole seconds, distinct and largest first. It
+     * outlives a single countdown, so each new target is armed from it again.
+     */
+    private var reminderLeads: List<Long> = emptyList()
+
+    /**
+     * The part of reminderLeads that the current countdown has not reached yet, in the same order.
+     */
+    private var pendingReminders: List<Long> = emptyList()
+
+    /**
      * Inflation happens on first access and attaches the layout as a child of this FrameLayout.
      */
     private val binding: WidgetDatetimeCountdownBinding by lazy {
@@ -61,6 +81,31 @@
 
     fun interface CountdownListener {
         fun onFinished()
+    }
+
+    fun interface ReminderListener {
+        /**
+         * leadSeconds is the value given to setReminders, remainingSeconds the time on display.
+         * They differ when the lead time was passed while the countdown was stopped.
+         */
+        fun onReminder(leadSeconds: Long, remainingSeconds: Long)
+    }
+
+    /**
+     * Sets how many seconds before the target reminderListener is called, e.g. 300 and 60 for
+     * five minutes and one minute. The values replace the earlier ones and apply to the current
+     * target and to every later one; no values at all turn the reminders off.
+     *
+     * Values of zero or less are ignored, because the end itself is reported by onFinished. A
+     * lead time that is already behind when the target is set stays silent. If several are passed
+     * while the countdown is stopped, only the one nearest to the target is reported.
+     *
+     * Call it on the main thread. Each call arms the lead times from the current time, so one
+     * that fired within the same second can fire again.
+     */
+    fun setReminders(vararg leadSeconds: Long) {
+        reminderLeads = leadSeconds.filter { it > 0 }.distinct().sortedDescending()
+        armReminders()
     }
 
     /**
@@ -71,6 +116,9 @@
         val diff = targetTime - System.currentTimeMillis()
         Log.d("TAG", "resume: ${diff}")
         if (diff < 0) {
+            // The target has passed, so reminders missed on the way are dropped and only the
+            // finish is reported.
+            pendingReminders = emptyList()
             countdownListener?.onFinished()
         } else {
             startCountdown()
@@ -163,6 +211,31 @@
             countDownMin.text = minutes.toString()
             countDownSec.text = seconds.toString()
         }
+        // Last, so the listener sees the updated text and may safely start a new countdown.
+        checkReminders()
+    }
+
+    /**
+     * Fires at most one reminder per call. After a resume the fields may have jumped past several
+     * lead times; all of them are used up and the smallest is reported.
+     */
+    private fun checkReminders() {
+        if (pendingReminders.isEmpty()) return
+        val remaining = joinDuration()
+        val (passed, ahead) = pendingReminders.partition { it >= remaining }
+        if (passed.isEmpty()) return
+        // Stored before the call, because the listener may set new reminders or a new target.
+        pendingReminders = ahead
+        reminderListener?.onReminder(passed.last(), remaining)
+    }
+
+    /**
+     * Makes pending every lead time that still lies ahead of the current target. Without a target
+     * in the future nothing is pending.
+     */
+    private fun armReminders() {
+        val remaining = (targetTime - System.currentTimeMillis()) / 1000
+        pendingReminders = reminderLeads.filter { it <= remaining }
     }
 
     /**
@@ -177,10 +250,19 @@
     }
 
     /**
-     * Replaces the target; startCountdown cancels any running task and schedules a new one.
+     * The reverse of splitDuration, in seconds: 1 day, 1 hour, 1 minute and 1 second give 90061.
+     */
+    private fun joinDuration(): Long {
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
+    /**
+     * Replaces the target; startCountdown cancels any running task and schedules a new one. The
+     * reminders are armed again for the new target.
      */
     fun startFrom(time: Long) {
         targetTime = time
+        armReminders()
         Log.d("TAG", "countdown start")
         startCountdown()
     }
@@ -199,7 +281,8 @@
 
     /**
      * Also drops messages already queued, so no tick runs after cancelling. The Timer itself is
-     * cancelled too; the next start creates a new one.
+     * cancelled too; the next start creates a new one. Reminders that have not fired stay
+     * pending, so onResume carries on with them.
      */
     fun cancelTimers() {
         handler?.removeCallbacksAndMessages(null)
